Paging through system push messages gets stuck when the last message RongIM returns for a page is not a SystemPushMessage. The position does not move, so the next fetch reads the same messages again. A page made up only of such messages comes back empty although older ones may exist.

Each page should hold as many displayable messages as were asked for, as long as the history has them, and the next page should continue where it ended. A failed page must remain repeatable from the same position. A reset made while a page is loading must still take the next fetch back to the newest message.

The position of the list lives in lastMessageId, and every fetch hands that value to RongIM together with pageSize. The loop over the returned messages keeps only those whose content is a SystemPushMessage, and it updates lastMessageId inside that same check, on the list's final message. Two separate questions are tied together there: whether a message can be shown, and how far the history has been read. The second should not depend on the first.

A small case shows the effect. Take a pageSize of 3 and messages 9, 8, 7, 6, 5, newest first, where 7 has some other content. The first fetch starts at -1 and receives 9, 8 and 7. Entities for 9 and 8 go to the callback, but 7 fails the instanceof check, so lastMessageId stays at -1. The next fetch asks from -1 again and delivers 9 and 8 a second time. Messages 6 and 5 are never reached.

The other case is quieter. If 9, 8 and 7 all have other content, the page is reported with code 1000 and an empty list, and the position again stays where it was. The receiver of that result has no way to tell it from the end of the history, because a null or empty answer from RongIM is also reported as 1000 with an empty list. Anything older is hidden for good.

Moving the position update out of the instanceof check would cure the repetition, but not the second case. A page of unsupported messages would still arrive empty, and the paging base class probably reads an empty or short page as the end of the list; that would have to be checked there. I would rather make the page itself right: keep reading older messages until the page is full or RongIM has nothing more to give.

So fetchPage only starts the work, and a private fetchBatch performs one request and calls itself for the next. Each request asks for pageSize minus what has already been collected, so a page never needs trimming and no message that was read has to be thrown away or kept for later. The entities are gathered in one list passed from batch to batch. Asking for the full pageSize every time would mean fewer requests in bad cases, but also leftovers to carry into the next page, and that is not worth the extra state.

With the first example, the new lines ask for 3 from -1 and get 9, 8 and 7, which gives two entities. They then ask for 1 from 7 and get 6. The page is 9, 8, 6 and lastMessageId becomes 6. The next page asks for 3 from 6, gets 5, asks for 2 from 5, gets nothing, and delivers just 5. In the second example the first batch adds no entity, and reading simply goes on from 7 to 6 and 5.

I treat only a null or empty batch as the end. A batch shorter than requested probably means the same thing, but relying on that would add an assumption about RongIM which the present code does not make. The price is one more request on the last, short page. The recursion ends because each batch starts from the oldest id of the one before, provided RongIM returns only messages older than the id it is given. Paging by lastMessageId already depends on that.

A page can now take several requests, so the moment at which lastMessageId moves matters more. I set it only when the page is delivered and carry the running position as a parameter until then. If the second batch fails, onError reports 800005 with no data as it does today, the entities from the first batch are dropped, and lastMessageId still points to the start of the page. Delivering the partial list instead would hide the failure behind a short page.

The same point brings resetPaging into the picture. Today an answer that arrives after a reset can push lastMessageId forward from -1 again, so the next fetch skips the newest messages. A page built from several batches leaves more time for that to happen. Comparing lastMessageId with the value the load started from would not catch it, since a first page starts at -1 and a reset also gives -1. A counter raised by each reset is unambiguous, and a load that began under an older count leaves the position alone. It still reports to its callback, so whoever waits for the result is not left hanging. I use a plain int because the callbacks probably arrive on the main thread, where the paging calls are made too.

The read flags are taken over once, on the finished page, rather than per batch. The block that calls queryRange works from the last and the first entity of the list, and the batches are appended in the order they are read, so the range still covers the whole page with a single query. Putting delivery in a method of the same callback object lets that block stay as it is. An empty page skips it, because of the size check in front.

For the outside little changes. The fragment creates the presenter with itself as the argument and calls saveMessage, and neither is affected. The codes 1000 and 800005 keep their meaning, and an empty history still yields an empty list with 1000. What a receiver does notice is fuller pages, no repeated messages, and sometimes a slightly longer wait. The comments that tie lastMessageId to SystemPushMessage content become false and have to be rewritten with the code.

Tests should feed a fake RongIM answer with the mixed sequence above and pin the pages 9, 8, 6 and then 5, along with the ids and counts requested. A history of only unsupported messages should end in one empty result after the final empty batch. A failure in the second batch should give a single 800005, and the next fetch should start from the old position. Finally, a reset between request and answer should leave the next fetch starting at -1, including when the pending answer is empty.

@@ -1,9 +1,9 @@
 /*
- * Pages the system push messages for a swipe-layout list. Each fetchPage passes the private
- * conversation "4", the type "WL:SystemPushMsg", lastMessageId and pageSize to RongIM. It then
- * turns the returned messages with SystemPushMessage content into entities and copies read flags
- * from systemPushApi.queryRange before handing the page to the callback. resetPaging returns
- * lastMessageId to -1, and saveMessage stores an entity through systemPushApi.
+ * Pages the system push messages for a swipe-layout list. Each fetchPage asks RongIM for the
+ * type "WL:SystemPushMsg" in the private conversation "4", batch after batch from lastMessageId,
+ * until pageSize messages with SystemPushMessage content are collected or the history ends. It
+ * then copies read flags from systemPushApi.queryRange and hands the page to the callback.
+ * resetPaging returns lastMessageId to -1, and saveMessage stores an entity through systemPushApi.
  */
 package com.mibetec.welian.presenter.biz.chat;
 
@@ -28,10 +28,15 @@
 public class SystemPushMsgPresenter extends SwipeLayoutPageBizPresenter<SystemPushMsgEntity> {
     private SystemPushApi systemPushApi = new SystemPushApi();
     /**
-     * -1 before the first page and after resetPaging. Otherwise it holds the id of the last
-     * message of an earlier page, taken only when that message had SystemPushMessage content.
+     * -1 before the first page and after resetPaging. Otherwise it holds the id of the oldest
+     * message read for the pages delivered so far, whatever content that message had.
      */
     private int lastMessageId = -1;
+    /**
+     * Counts the resetPaging calls, so that a page requested before a reset does not move
+     * lastMessageId after it.
+     */
+    private int pagingRound = 0;
 
     public SystemPushMsgPresenter(SystemPushMsgListFragment parent) {
         super(parent);
@@ -39,8 +44,19 @@
 
     @Override
     protected void fetchPage(int startIndex, int pageSize, boolean refresh, final NetCallback<DataResult<SystemPushMsgEntity>> callback) {
-        RongIM.getInstance().a(Conversation.ConversationType.PRIVATE, "4", "WL:SystemPushMsg", lastMessageId, pageSize, new RongIMClient.ResultCallback() {
-            DataResult<SystemPushMsgEntity> result = new DataResult<>();
+        fetchBatch(lastMessageId, pageSize, pagingRound, new ArrayList<SystemPushMsgEntity>(), callback);
+    }
+
+    /**
+     * Requests as many messages before oldestMessageId as the page still has room for and adds
+     * the usable ones to systemPushMsgEntities. Calls itself for the next batch until the page is
+     * full or the history ends, and only then reports to callback.
+     */
+    private void fetchBatch(final int oldestMessageId, final int pageSize, final int round,
+                            final ArrayList<SystemPushMsgEntity> systemPushMsgEntities,
+                            final NetCallback<DataResult<SystemPushMsgEntity>> callback) {
+        int missing = pageSize - systemPushMsgEntities.size();
+        RongIM.getInstance().a(Conversation.ConversationType.PRIVATE, "4", "WL:SystemPushMsg", oldestMessageId, missing, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The result is cast to List<Message> without a check.
@@ -49,26 +65,29 @@
             }
 
             public void handleMessages(List<Message> messages) {
-                // A null or empty page reports an empty result to callback.
+                // A null or empty batch is the end of the history. The page then holds whatever
+                // the earlier batches collected, possibly nothing.
                 if(TextUtils.isEmpty(messages)) {
-                    result.data = new ArrayList<SystemPushMsgEntity>();
-                    callback.onResult(0, 1000, 0, result, null);
+                    deliverPage(oldestMessageId);
                     return;
                 }
 
-                ArrayList<SystemPushMsgEntity> systemPushMsgEntities = new ArrayList<>();
                 for (Message message : messages) {
                     if(message.getContent() instanceof SystemPushMessage) {
                         systemPushMsgEntities.add(new SystemPushMsgEntity((SystemPushMessage) message.getContent(), message.getMessageId()));
-                        // lastMessageId moves only when the list's final message is a
-                        // SystemPushMessage. Otherwise it keeps the previous value, and the next
-                        // fetch passes the same id.
-                        if(messages.indexOf(message) == messages.size() - 1) {
-                            lastMessageId = message.getMessageId();
-                        }
                     }
                 }//for
 
+                // The position follows the final message of the batch even if it was not usable.
+                int nextMessageId = messages.get(messages.size() - 1).getMessageId();
+                if(systemPushMsgEntities.size() < pageSize) {
+                    fetchBatch(nextMessageId, pageSize, round, systemPushMsgEntities, callback);
+                } else {
+                    deliverPage(nextMessageId);
+                }
+            }
+
+            public void deliverPage(int nextMessageId) {
                 if(systemPushMsgEntities.size() > 0) {
                     // The range runs from the last entity's rongid to the first entity's, and the
                     // stored entries found in it supply isReaded.
@@ -91,6 +110,12 @@
                     }
                 }
 
+                // A page requested before a resetPaging leaves lastMessageId at its reset value.
+                if(round == pagingRound) {
+                    lastMessageId = nextMessageId;
+                }
+
+                DataResult<SystemPushMsgEntity> result = new DataResult<>();
                 result.data = systemPushMsgEntities;
                 // Reports 1000 for a page, whether or not any entity was kept.
                 callback.onResult(0, 1000, 0, result, null);
@@ -98,8 +123,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // An error reports 800005 with no data, and lastMessageId stays unchanged, so the
-                // same page can be asked for again.
+                // An error in any batch reports 800005 with no data. lastMessageId moves only with
+                // a delivered page, so the same page can be asked for again.
                 callback.onResult(0, 800005, 0, null, null);
             }
         });
@@ -111,6 +136,7 @@
 
     @Override
     public void resetPaging() {
+        pagingRound++;
         lastMessageId = -1;
     }
 }
